On the switch key screen, a toggle the server has accepted can appear to undo itself. After a successful toggle, or after a push reports a new state, the screen shows the right value, but hiding and reshowing it, or leaving and resuming, redraws whatever the shared device list holds, which may still be the old state. The user then sees a lamp as off when it is on, and the next tap can send the wrong request. A confirmed state should survive coming back to the same screen, while genuinely newer data in the shared list must still take over.

The screen has two sources for the lamp state and no rule for which is newer. One is mModel, which a successful toggle and a matching push both update. The other is the device list held in RoomeConstants, which onResume and onHiddenChanged read and copy into mModel without question. Nothing in the toggle or push path touches that list, and the comment in the success callback says as much, so the copy can run backwards in time.

Take a key whose entry in the shared list has a lamp value of 0. The user toggles it, onOffClick receives 1, the request succeeds and mModel holds 1. The app goes to the background and returns. Under the present lines onResume finds the entry, calls setOnOff with 0 and redraws, so the accepted toggle vanishes from the screen. The same happens after a push with changeType 1 carrying 1, if nothing else has brought the list entry up to date by then.

The most direct cure would be to write the new state into the list entry. I decide against it here. This fragment only ever reads those entries, and the list is shared, so a write would change what other screens see and would need a check of everyone else who reads or replaces it. The fault I want to fix is local: this screen discards something it already knows. I can fix that by having it remember what it knows.

Dropping the lamp copy from onResume and onHiddenChanged would be simpler still, but it goes too far. The existing comment notes that other screens may have changed the list, and a reshown fragment has to pick that up. So the question on every refresh is whether the list has moved since the state was confirmed, and the answer needs a reference point rather than a plain flag.

I therefore keep three things at each confirmation: the confirmed value, the list entry that matched at that moment, and the lamp value that entry held. On refresh, if the list still offers the same entry object with the same lamp value, the list has learned nothing new and the confirmed value wins. If the value differs, or the entry is another object because the list was reloaded, the list wins and the confirmation is forgotten.

In the example, the toggle records 1 as confirmed against an entry holding 0. On resume the entry is the same object and still holds 0, so the screen keeps 1. If the list is reloaded instead and the fresh entry also says 0, the object is different, so the screen shows 0. That second case is why I compare identity as well as value: a reload that agrees with the old reading is still newer information.

Pushes go through the same step as toggles, and the order in which subscribers run does not matter. Suppose a push carries 1 and the entry holds 0. If something else updates the entry after this fragment handles the push, the refresh sees 1 where 0 was recorded and takes 1 from the list. If the entry was updated first, the recorded list value is already 1 and the confirmed value is 1 too. Both routes end at 1.

The initial load needs the same rule. getInfo fills its new model from the same list, so if it runs again after a toggle, which probably depends on the base class, it would bring the stale value back by another door. It will ask the same question as the refreshes. Signal strength still comes straight from the entry, since neither a toggle nor a push supplies one here.

Threading deserves some care. The callbacks hand their drawing to runOnUiThread, which suggests they probably arrive on another thread, whereas onResume and the push subscriber run on the main one. The remembered state spans three fields that must agree with each other, so I want every read and write of them on the main thread. That means recording the toggle inside the posted runnable, and moving the list lookup in getInfo into its runnable as well. A resume that slips in just before the toggle's runnable may draw the old value briefly, and the runnable then corrects it.

The loop that matches on device code and key index exists three times today. A fourth use, at confirmation time, is the point where I want a single lookup. It must keep the present rule that the last match wins. The two refresh loops redraw once per match, so with duplicates they end on the last one anyway; drawing once from the last match leaves the same final screen. With no match, the load keeps the model's defaults and a refresh does nothing, as now.

If no entry matches at the moment of confirmation, there is nothing to compare with later, so no confirmation is kept. mModel still gets the new value and is drawn. Should an entry turn up afterwards, it is by definition newer than the confirmation and it wins. This also lets an empty entry reference stand for having no confirmation, without a separate flag. The toggle and push paths now read the shared list where they did not before, but the load walks that list before it draws the model, so the list has probably been in place by the time either path can run.

There are limits I accept. The memory belongs to this fragment, so a freshly created one starts from the list again; FragmentFactory makes new instances through the plain constructor, and that stays as it is. An entry changed in place to 1 and back to 0 between two refreshes, with no push reaching this fragment, looks untouched and the confirmed value stays. A toggle reply that arrives after a newer push also overwrites it, as it does today, but the mistaken value can now outlast a resume until the list entry moves.

The failure branch of the toggle needs no change. It leaves mModel alone and redraws it, and a failed request confirms nothing, so any earlier confirmation stays in force. Icon and key type continue to be copied from the entry on each refresh. Pushes that come before mModel exists are still ignored, because the load that follows reads the list anyway, and widening that would be a separate decision. The comments claiming that the list alone supplies the lamp state do need correcting.

A test should pin the sequences rather than single calls. With an entry at 0, a successful toggle to 1 followed by onResume must leave 1, and so must onHiddenChanged with false. The same holds for a matching push. Then the entry changing to 1 and later back to 0, with a refresh after each step, must end at 0, which proves the confirmation is really dropped. Replacing the entry with a new object at 0 must show 0 straight away, and a failed toggle must leave the earlier state untouched.

@@ -5,7 +5,8 @@
  * RoomeConstants. It then passes the resulting DeviceOnOffModel to setView on the UI thread.
  * onOffClick sends the toggle and redraws from mModel whether the request succeeds or fails.
  * onResume, onHiddenChanged and the NotifyDeviceEvent subscriber refresh mModel from the shared
- * list or from pushes, and do nothing while mModel is null.
+ * list or from pushes, and do nothing while mModel is null. An on/off state confirmed by a toggle
+ * or a push outranks the shared list until the list entry for this key changes or is replaced.
  */
 package com.belrovia.android.simpleroome.fragment;
 
@@ -32,6 +33,13 @@
 
     private int keyOption;
 
+    // The last on/off state confirmed by a toggle or a push, with the shared list entry and the lamp
+    // state that entry held at that moment. confirmedDevice is null when there is no confirmation
+    // to prefer over the list. These fields are only used on the UI thread.
+    private int confirmedOnOff;
+    private DeviceModel confirmedDevice;
+    private int confirmedListOnOff;
+
     @Override
     protected void getInfo() {
         // The cast requires a ZbSwitchActivity host. keyOption is 0 until this line runs, and
@@ -42,8 +50,9 @@
             public void onSuccess(LBModel<SwitchStatusModel> model) {
                 final SwitchStatusModel data = model.data;
                 final DeviceOnOffModel mDeviceOnOffModel = new DeviceOnOffModel();
-                // Battery, icon and key type come from the status response. Lamp state and signal
-                // strength come from the cached device list in the loop below.
+                // Battery, icon and key type come from the status response. Signal strength comes
+                // from the cached device list below, and so does lamp state unless a newer one has
+                // been confirmed.
                 mDeviceOnOffModel.setBattery(data.getBattery());
                 mDeviceOnOffModel.setDeviceCode(getDeviceCode());
                 mDeviceOnOffModel.setIcon(data.getCtrlLampIcon());
@@ -51,19 +60,16 @@
                 mDeviceOnOffModel.setOriKeyType(data.getOriKeyType());
                 mDeviceOnOffModel.setKeyOption(keyOption);
 
-                // Entries are matched by both device code and key index. If several match, the
-                // last one wins. If none match, onOff and signal intensity keep the model's
-                // defaults.
-                for (DeviceModel info : RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()) {
-                    if (info.getDeviceCode().equals(getDeviceCode()) && info.getKeyOption() == keyOption) {
-                        mDeviceOnOffModel.setOnOff(info.getLampOnOff());
-                        mDeviceOnOffModel.setSignalIntensity(info.getSignalIntensity());
-                    }
-                }
-
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // If no entry matches, onOff and signal intensity keep the model's
+                        // defaults.
+                        DeviceModel listed = findListedDevice();
+                        if (listed != null) {
+                            mDeviceOnOffModel.setOnOff(resolveOnOff(listed));
+                            mDeviceOnOffModel.setSignalIntensity(listed.getSignalIntensity());
+                        }
                         setView(mDeviceOnOffModel);
                     }
                 });
@@ -85,12 +91,12 @@
         SwitchCommand.onOff(getDeviceCode(), keyOption, onOff, new LBCallBack<LBModel<String>>() {
             @Override
             public void onSuccess(LBModel<String> model) {
-                // Only mModel is updated, not the shared RoomeConstants list. onResume and
-                // onHiddenChanged later copy lamp state from that list.
-                mModel.setOnOff(onOff);
+                // The shared RoomeConstants list is not updated here. The new state is remembered
+                // as confirmed, so that a later refresh from that list does not undo it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        confirmOnOff(onOff);
                         setProgressBar(View.GONE, 0);
                         setView(mModel);
                     }
@@ -129,17 +135,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment is shown again, lamp state, icon and key type are re-read from the
-        // shared list, which other screens may have changed.
         if (!hidden && mModel != null) {
-            for (DeviceModel info : RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()) {
-                if (info.getDeviceCode().equals(getDeviceCode()) && info.getKeyOption() == keyOption) {
-                    mModel.setOnOff(info.getLampOnOff());
-                    mModel.setIcon(info.getUserDeviceIcon());
-                    mModel.setOriKeyType(info.getOriKeyType());
-                    setView(mModel);
-                }
-            }
+            refreshFromList();
         }
 
     }
@@ -148,15 +145,53 @@
     public void onResume() {
         super.onResume();
         if (mModel != null) {
-            for (DeviceModel info : RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()) {
-                if (info.getDeviceCode().equals(getDeviceCode()) && info.getKeyOption() == keyOption) {
-                    mModel.setOnOff(info.getLampOnOff());
-                    mModel.setIcon(info.getUserDeviceIcon());
-                    mModel.setOriKeyType(info.getOriKeyType());
-                    setView(mModel);
-                }
-            }
-        }
+            refreshFromList();
+        }
+    }
+
+    // Re-reads lamp state, icon and key type from the shared list, which other screens may have
+    // changed, and redraws. Does nothing if the list has no entry for this key.
+    private void refreshFromList() {
+        DeviceModel listed = findListedDevice();
+        if (listed == null) {
+            return;
+        }
+        mModel.setOnOff(resolveOnOff(listed));
+        mModel.setIcon(listed.getUserDeviceIcon());
+        mModel.setOriKeyType(listed.getOriKeyType());
+        setView(mModel);
+    }
+
+    // Entries are matched by both device code and key index. If several match, the last one wins.
+    private DeviceModel findListedDevice() {
+        DeviceModel match = null;
+        for (DeviceModel info : RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()) {
+            if (info.getDeviceCode().equals(getDeviceCode()) && info.getKeyOption() == keyOption) {
+                match = info;
+            }
+        }
+        return match;
+    }
+
+    // Puts a confirmed state into mModel and notes what the shared list says at this moment, so
+    // that resolveOnOff can tell later whether the list has moved on.
+    private void confirmOnOff(int onOff) {
+        mModel.setOnOff(onOff);
+        confirmedOnOff = onOff;
+        confirmedDevice = findListedDevice();
+        if (confirmedDevice != null) {
+            confirmedListOnOff = confirmedDevice.getLampOnOff();
+        }
+    }
+
+    // Returns the confirmed state while the list entry is the same object with the same lamp state
+    // as at confirmation. Otherwise the list is newer, and the confirmation is dropped.
+    private int resolveOnOff(DeviceModel listed) {
+        if (listed == confirmedDevice && listed.getLampOnOff() == confirmedListOnOff) {
+            return confirmedOnOff;
+        }
+        confirmedDevice = null;
+        return listed.getLampOnOff();
     }
 
 
@@ -171,7 +206,7 @@
             // Only entries for this device and key with changeType 1 change the on/off state. The
             // subscription runs on the main thread, so setView is called directly.
             if (notifyDeviceModel.getDeviceCode().equals(getDeviceCode()) && notifyDeviceModel.getKeyOption() == keyOption && notifyDeviceModel.getChangeType() == 1) {
-                mModel.setOnOff(notifyDeviceModel.getOnOff());
+                confirmOnOff(notifyDeviceModel.getOnOff());
                 setView(mModel);
             }
         }
